When the summary screen's single fetch fails, the user only sees a brief network-error toast. The screen then stays empty with nothing to try again, so the only way to reload is to leave the screen and come back. After a failed load, the user should be offered a way to fetch the data again in place, and a retried load must start from a clean state.

Today onCreate zeroes the static weight, runs init, queues a LOADING message and starts one GetJson thread. If Query.daiban throws or returns nothing, GetJson posts ERROR. The handler's ERROR case dismisses the wait dialog, shows "网络异常，请检查网络!" as a toast, and stops there. Nothing else ever starts another GetJson, so after a failed fetch the lists, counters and weight panels stay at their empty defaults until the activity is created again. The screen already has a yes/no confirmation pattern in onBackPressed, built from the project_task_exit layout and CustomDialog. A retry prompt built the same way fits the screen's existing look better than a new button in the layout.

Retrying is more than calling new GetJson().start() again. The OK branch only adds: it inserts into this_al, appends to last_al and adds every QT_WEIGHT into the static weight. Addcause also adds to this_al and weight, and the uncreate panel that leads there can probably be reached after a failed load, since onResume redraws the panels with weight 0. I will therefore move the start-up sequence out of onCreate into one private method. That method zeroes weight, clears both lists, tells both adapters, queues LOADING and starts a fresh GetJson. onCreate keeps calling init first and then this method, so the first load behaves exactly as before, and the comments about zeroing weight and the LOADING ordering move to the method. Clearing instead of recreating the lists matters because the adapters hold no copy and read this_al and last_al directly. MboEdit and Addcause also use Index.this_al directly, so the same list object should stay in place.

The prompt itself reuses the onBackPressed layout with its own text, "加载失败，是否重新加载?". Yes cancels the prompt and runs the load method again, and no just cancels it. I keep the dialog in a final local created before the listeners are attached, so no new field is needed and checkDialog stays reserved for the exit prompt. The prompt is skipped when isFinishing() is true, because showing a dialog on a finishing activity would leak its window. The existing toast stays, so the error text a user or test sees is unchanged, and the prompt only appears in addition to it.

As an example, suppose the first fetch fails and the user then adds a 40-weight goal through Addcause, so weight is 40 and this_al has one row. If the retried reply carries weights [30, 20, 50], simply starting another GetJson would push weight to 140 and give rows of 140, 110 and 90, with the local row still present. With the reset, weight is 100, the rows read 100, 70 and 50, and the complete panel shows. A reply whose "datas" array is empty leaves last_al empty and the count at 0, the same as on a first load.

A test should force ERROR and check that the toast and the retry prompt both appear. It should then answer yes with a good reply and check that Index.weight equals the sum of the reply's weights and that this_al has one row per entry with no duplicates. Answering no should leave the lists untouched and start no fetch.

@@ -198,6 +198,7 @@
 				}
 				Toast.makeText(Index.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT)
 						.show();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -209,18 +210,64 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mbo_index);
-		// weight is static and outlives earlier instances, so it must be zeroed before the fetch
-		// adds to it.
-		weight=0;
 		// init has to run before the fetch because the OK branch uses the lists, adapters and
-		// views it creates. LOADING goes through the same queue as the later OK or ERROR, so the
-		// dialog is always shown before it is dismissed.
+		// views it creates.
 		init();
+		load();
+		
+	}
+
+	/**
+	 * Starts one fetch from a clean state. weight is static and outlives earlier instances, and
+	 * the OK branch only adds to weight and both lists, so all three are emptied first. LOADING
+	 * goes through the same queue as the later OK or ERROR, so the dialog is always shown before
+	 * it is dismissed.
+	 */
+	private void load() {
+		weight = 0;
+		this_al.clear();
+		last_al.clear();
+		thisMonthAdapter.notifyDataSetChanged();
+		lastMonthAdapter.notifyDataSetChanged();
 		Message message = new Message();
 		message.what = LOADING;
 		handler.sendMessage(message);
 		new GetJson().start();
-		
+	}
+
+	/**
+	 * Offered after a failed fetch: the yes button closes it and fetches again, the no button
+	 * just closes it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		View view = this.getLayoutInflater().inflate(
+				R.layout.project_task_exit, null);
+		TextView tv = (TextView) view
+				.findViewById(R.id.project_task_exit_content);
+		Button yesButton = (Button) view
+				.findViewById(R.id.project_task_exit_yes);
+		Button noButton = (Button) view.findViewById(R.id.project_task_exit_no);
+		tv.setText("加载失败，是否重新加载?");
+		final Dialog retryDialog = new CustomDialog(this, view);
+		noButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.cancel();
+			}
+		});
+		yesButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.cancel();
+				load();
+			}
+		});
+		retryDialog.show();
 	}
 
 	/**
